Each translation request carries only the system prompt and the current source text, so a follow-up passage is translated with no knowledge of what came before it. Terms and tone can drift between passages of the same conversation. Callers should be able to ask for a limited number of earlier translations to accompany a request. Callers that do not ask must keep sending what they send today.

At present `messagesForApi` is always a list of two entries: the `system` prompt and a `user` message holding `sourceText.value`. The comment above it says outright that earlier messages of the conversation are left out. That is a sensible default for isolated snippets, but it hurts when someone translates a document passage by passage. An ambiguous word that was settled in one passage is open again in the next, because the model never sees its previous choice.

I add a trailing `contextTurns: Int = 0` parameter to `runTranslation` and build `contextMessages` from `updatedUserMessages`, which already holds the conversation at this point. An opt-in count suits this better than always sending the history. Long conversations would make every request larger, and an earlier turn may have been translated into a different language, which could pull the model away from the target in the prompt. A caller that wants context should therefore choose how much. Because the parameter comes last and has a default, calls that omit it still compile.

The main design question is what counts as a turn. Simply taking the last few messages could begin with a reply whose source text is cut off, or could include a source text that never got an answer. The latter would put two `user` messages in a row, which some chat APIs probably reject and which could also lead the model to answer the old text. I therefore look at neighbouring messages with `zipWithNext` and keep only pairs where a user message is directly followed by a reply. The current source text is the last message, so it has no reply after it and is not sent twice. `takeLast` throws on a negative argument, so `coerceAtLeast(0)` makes a negative count behave like zero.

Suppose the history holds "The crane is broken." with the reply "Der Kran ist defekt.", and the new source text is "Move the crane." The present lines send the prompt and "Move the crane." and nothing else. With `contextTurns` set to 1, the new lines send the prompt, the earlier source text as `user`, its translation as `assistant`, and then "Move the crane." as `user`, so the model can see that the crane is a machine. With the default of 0, `contextMessages` is empty and the list is the same two entries as now. If an unanswered "Hello" sits between the earlier reply and the new text, it is skipped and the four messages stay the same.

A test should capture the messages handed to `streamAIResponse` and pin down their roles, texts and order. The cases worth covering are the default, a count smaller than the number of complete turns, a count larger than that number, a negative count, and a history with an unanswered source text. The role name `assistant` is the usual counterpart to `system` and `user`, but it still has to be checked that every service the factory returns accepts it.

@@ -31,7 +31,10 @@
     isTranslating: MutableState<Boolean>,
     translatedText: MutableState<String>,
     sourceText: MutableState<String>,
-    sourceLang: MutableState<TranslationLanguage>
+    sourceLang: MutableState<TranslationLanguage>,
+    // How many earlier translations of this conversation go along with the request, so that terms
+    // and tone stay consistent between passages. Zero or less sends none.
+    contextTurns: Int = 0
 ) {
     isTranslating.value = true
     // Cleared before streaming starts so that text from a previous run never shows while the new
@@ -68,12 +71,25 @@
         reasoningEnabled = reasoningEnabled
     )
 
-    // The model gets only the system prompt and the current source text, not the earlier messages
-    // stored for this conversation.
-    val messagesForApi = listOf(
-        com.lanrania.aispace.network.Message("system", prompt),
+    // Only a source text directly followed by its reply counts as a turn. Unanswered source texts
+    // are skipped, so the request never holds two user messages in a row. updatedUserMessages ends
+    // with the current source text, which has no reply yet and is therefore not picked up here.
+    val contextMessages = updatedUserMessages
+        .zipWithNext()
+        .filter { (source, reply) -> source.isUser && !reply.isUser }
+        .takeLast(contextTurns.coerceAtLeast(0))
+        .flatMap { (source, reply) ->
+            listOf(
+                com.lanrania.aispace.network.Message("user", source.text),
+                com.lanrania.aispace.network.Message("assistant", reply.text)
+            )
+        }
+
+    // Unless the caller asks for context turns, the model gets only the system prompt and the
+    // current source text, not the earlier messages stored for this conversation.
+    val messagesForApi = listOf(com.lanrania.aispace.network.Message("system", prompt)) +
+        contextMessages +
         com.lanrania.aispace.network.Message("user", sourceText.value)
-    )
 
     val apiService = ModelApiFactory(repository).getModelApiServiceFor(assistantId)
     val modelInfo = resolveModelInfo(repository, assistantId)
